The confirm step of password recovery does not cope with a tap while a request is still pending. A second tap queues a second request with the same code, so two results can appear. The field texts are read only when the request actually runs, so whatever is in the fields then gets sent, not the values that passed validation. A result that arrives after the user has gone back to step one still tries to show toasts and call the parent. Confirm should send one request at a time, send exactly what was validated, and quietly drop results for a step the user has left.

Today the confirm handler validates the three fields on the UI thread and then hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. Nothing records that a request has started, and the button stays enabled. Every tap that passes validation queues one more call to `controller.sendForgetPass`. Because the executor is single-threaded and shared, these calls run one after another, possibly behind unrelated work, and each one posts its own outcome back to the UI thread.

Take a user who enters code "123456" and the password "abc123A" twice, then taps confirm twice in quick succession. Today both taps pass validation and both queue a request carrying the same code. The first probably comes back with status 1, shows "修改成功" and calls `successCallback()` on the parent. The second request then sends an already used code. That most likely yields a status other than 1, and its runnable shows `getReturn_msg()` after the flow has already closed. With the new lines, the second tap returns at once: the first tap set a `submitting` flag and disabled the button. Only one request leaves the device.

The second weakness is when the texts are read. The comment in the worker already says that `codeEdit` and `passAgainEdit` are read on the worker thread. Validation compared `passEdit` with `passAgainEdit` at tap time, but the request may wait in the queue. If the user edits the second password field in that window, the request sends a password that `VerifyStringUtils.verifyPass` never checked and that no longer matches `passEdit`. For example, "abc123A" passes validation and the user then deletes the last character: the worker sends "abc123". The fix is to read `code` and `newPass` into final locals right after the checks, still on the UI thread, and pass those to `sendForgetPass`. The fields themselves stay editable; only the values already taken for this request are fixed.

The third gap is leaving the step. The back button calls `setPassLastStepCallback()`, and the parent then removes this step and restores step one. The existing guard only checks `getActivity()` on the worker thread, and that guard is meant to catch the user leaving the page. Here the activity is still alive, so the outcome is posted anyway. Inside the posted runnable, the fragment is no longer added. `getContext()` then returns null, which `Toast.makeText` does not accept. On status 1, `getParentFragment()` is null and the cast-and-call throws. So I check `isAdded()` at the top of the posted runnable and return without any toast or callback. I also add a comment to say this case is different from the activity-gone case that the existing Chinese comment covers.

I considered blocking the back button while a request is pending instead. That would keep the user stuck on the step while the shared executor works through other tasks, which could take a while. Letting them leave and dropping the late result is kinder and needs only the single `isAdded()` check. I also considered an `instanceof` test on the parent. Once `isAdded()` holds, the parent is the same `BaseForgetPassView` that hosts the step today, so I keep the existing cast and do not add a second layer of checks.

The flag needs a clear owner. I make `submitting` a plain boolean that only the UI thread reads and writes. It is set right before the task is queued, and it is cleared only in code posted back to the UI thread. So it needs no volatile and no lock. A small private helper, `finishSubmit`, clears the flag and re-enables the button. That keeps the two always together, and the three exit paths cannot drift apart.

Those exit paths are as follows. A non-1 status calls `finishSubmit` before showing `return_msg`, so the user can correct the code and try again, and the form otherwise stays as it was. A result for a step that is no longer added also calls `finishSubmit`, so the instance is not left locked, even though the parent probably discards it. A status of 1 does not unlock the form. The code has been spent and the parent is closing the flow, so re-enabling confirm would only invite another submission of a dead code.

One path could leave the form locked for good if I only reset on a returned result. That path is `sendForgetPass` throwing instead of returning. I do not know whether the controller ever throws; it probably reports network failure through the mapper, but that still has to be checked. To be safe, I wrap the call. On a `RuntimeException`, I post `finishSubmit` to the UI thread, if there is still an activity, and then rethrow the same exception. The exception still reaches the executor exactly as it does today, so behaviour that might depend on it does not change. The form simply is not left dead. I deliberately do not invent a new error toast for that case.

Because `baseMapper` is now assigned inside a try whose catch always rethrows, I declare it as a blank `final` local. It is definitely assigned exactly once, so the anonymous runnable can still capture it, as it does today. The clicked view is captured as `confirmButton` at the top of `onClick`. The anonymous classes can then reach it without running into the outer `view` parameter of `setButtonLayout`, which has the same name and is shadowed there.

If the activity is gone when the worker finishes, the existing early return stays, and the flag is not cleared. That instance is detached and will not be shown again. A recreated fragment starts with a fresh field set to false, so nothing carries over.

Edge cases worth stating: a tap that fails validation never sets the flag, so the checks behave exactly as before, with the same order, the same toasts and the same notice dialog. A tap that arrives while a request is pending shows nothing at all. The button is also disabled, so normally this path exists only for taps already in flight when the button was disabled. The back button stays active throughout.

Several comments become false and need mending: the file header sentence about what confirm does, the worker comment about reading texts on the worker thread, and the comment on the status check, which now has to say the form stays locked on success and unlocks on failure. The field also gets a short comment describing its lifetime, to match the other field comments in the class.

A test should pin down five behaviours. Two confirm taps with valid input should result in one `sendForgetPass` call. Editing `passAgainEdit` after the tap but before the executor runs should not change the password that is sent. A non-1 status should re-enable the button and show `return_msg`. A result that arrives after `setPassLastStepCallback()` has removed the step should neither show a toast nor call `successCallback()`. A controller that throws should still leave the button enabled afterwards.

@@ -2,8 +2,10 @@
  * Second recovery step: collects the SMS code and the new password twice, then submits them
  * together with the user id and phone received as arguments. onCreate reads the arguments.
  * onCreateView configures three embedded edit fragments, keeps their EditTexts, and wires the back
- * and confirm buttons. Confirm validates on the UI thread, runs the controller request on the
- * shared single-thread executor, and posts the outcome back to the UI thread. Both buttons cast
+ * and confirm buttons. Confirm validates and snapshots the entered texts on the UI thread, runs
+ * the controller request on the shared single-thread executor, and posts the outcome back to the
+ * UI thread. Only one request may be pending at a time, and an outcome that arrives after this
+ * step was left is dropped. Both buttons cast
  * the parent fragment to BaseForgetPassView, so this fragment must live inside it.
  */
 package com.example.universalsdk.User.ForgetPass.View;
@@ -49,6 +51,12 @@
      * Each instance has its own controller, used only from the executor thread.
      */
     private ForgetPassController controller = new ForgetPassController();
+    /**
+     * True from the moment a confirm passes validation until its outcome is handled on the UI
+     * thread. Only read and written on the UI thread. It stays true after a successful change,
+     * because the code has been spent and the flow is closing.
+     */
+    private boolean submitting=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,12 @@
         view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassSetPass_confirmButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier tap is still pending; a second one would resend the
+                // same code and show two results, so the tap is ignored.
+                if(submitting){
+                    return;
+                }
+                final View confirmButton=view;
                 //验证码以及密码合法性校验
                 if (codeEdit.getText().toString().isEmpty()) {
                     // Checks run in order and the first failure stops the submit: the code must be
@@ -145,15 +159,36 @@
                     Toast.makeText(getContext(),Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(),"string","notice_secondDifferentPass")),2).show();
                     return;
                 }
+                // The texts are read here on the UI thread, right after they were validated, so
+                // the request sends exactly what passed the checks even if the fields are edited
+                // while it waits. passAgainEdit is sent as the password; it equals passEdit here.
+                final String code=codeEdit.getText().toString();
+                final String newPass=passAgainEdit.getText().toString();
+                submitting=true;
+                confirmButton.setEnabled(false);
                 // The request runs off the UI thread on the shared single-thread executor, so it
                 // queues behind any other task submitted there.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The texts are read on the worker thread; passAgainEdit is sent as the
-                        // password, and it equals passEdit after the check above.
-                        BaseMapper baseMapper=controller.sendForgetPass(userId,phone,codeEdit.getText().toString(),passAgainEdit.getText().toString());
+                        final BaseMapper baseMapper;
+                        try {
+                            baseMapper=controller.sendForgetPass(userId,phone,code,newPass);
+                        } catch (RuntimeException e) {
+                            // Unlock the form before the failure propagates, otherwise the
+                            // confirm button would stay disabled for good.
+                            Activity failedActivity=getActivity();
+                            if(failedActivity!=null){
+                                failedActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSubmit(confirmButton);
+                                    }
+                                });
+                            }
+                            throw e;
+                        }
 
                         // 请求期间离开了页面，不再显示结果
                         Activity activity=getActivity();
@@ -165,14 +200,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only status 1 counts as success and closes the flow; any other
-                                // status shows the server's return_msg and leaves the form as it
-                                // is.
+                                // 请求期间返回了上一步：页面还在，但本步骤已被移除，不再显示结果
+                                if(!isAdded()){
+                                    finishSubmit(confirmButton);
+                                    return;
+                                }
+                                // Only status 1 counts as success and closes the flow; the form
+                                // stays locked then, because the code is spent. Any other status
+                                // shows the server's return_msg and unlocks the form as it is.
                                 if (baseMapper.getStatus() == 1) {
                                     Toast.makeText(getContext(), "修改成功", 2).show();
                                     ((BaseForgetPassView)(getParentFragment())).successCallback();
 
                                 } else {
+                                    finishSubmit(confirmButton);
                                     Toast.makeText(getContext(), baseMapper.getReturn_msg(), 2).show();
 
                                 }
@@ -183,4 +224,11 @@
             }
         });
     }
+    /**
+     * Ends a pending confirm so the form accepts the next tap. Called on the UI thread only.
+     */
+    private void finishSubmit(View confirmButton){
+        submitting=false;
+        confirmButton.setEnabled(true);
+    }
 }
